On the order screen, the bold label of the selected tab is always drawn at a fixed 20sp, with no limit on its lines and no ellipsis. When a translated title is long or the user has a large system font, the label wraps inside the tab, and the text that does not fit is cut off. The selected tab is the one users most need to read. Its label should stay on one line, shrink moderately when space is tight, and end in an ellipsis if it still does not fit. Labels that already fit should look as they do now.

When a tab is selected, the listener builds one TextView on first use, copies the tab's text into it and installs it as the tab's customView. That TextView has a textSize of 20F, centre gravity, MATCH_PARENT in both directions and a fake bold paint. Nothing says what should happen when the text is wider than the tab. A plain TextView then wraps onto as many lines as it needs, and lines beyond the tab's height are clipped.

The cause is that customView replaces the label TabLayout draws itself. Any handling TabLayout has for a long label applies to its own text view, not to ours, so our label has to bring its own rules. The text comes from string resources, so its length varies with the language, and 20F is a scaled size, so it also grows with the user's font setting. Either one can push the label past its bounds.

Take a tab that leaves 156dp for text, at normal font scale, and a title that measures 190dp at 20sp. Today it breaks onto a second line, or is broken inside a word if it has no space, and whether the second line is visible depends on the tab's height. With a range of 14sp to 20sp in 1sp steps, 17sp still needs about 161dp, while 16sp needs 152dp, so the label is drawn whole at 16sp. A title that measures 300dp at 20sp still needs 210dp at 14sp, so it stays at 14sp and ends in an ellipsis.

Simply lowering 20F would be the smallest change, but it would shrink every label, including those that fit, and would only move the point where clipping starts. An ellipsis alone would cut titles that could be shown whole at a slightly smaller size. Uniform autosizing with 20sp as the maximum leaves a fitting label alone, and one line plus TextUtils.TruncateAt.END covers whatever remains. I choose 14sp as the minimum because the selected label is meant to stand out, and a smaller size would probably fall below the text of the unselected tabs.

I go through TextViewCompat because it is safe to call on every platform version. On versions without built-in autosizing it does nothing for a plain TextView, so the explicit textSize has to stay. There the label keeps 20sp and long text gets the ellipsis, which is still better than a clipped second line. The size set on the view and the upper bound of the range must agree, so both come from the same constant.

Autosizing needs real bounds to work against. The MATCH_PARENT layout parameters provide them as long as the tab's own width is fixed by the TabLayout, which is probably the case for a screen with two tabs, but the tab mode in activity_order should be checked. If the tabs sized themselves to their content, the label would have less to shrink against. The height counts too: at a large font scale, a short title may shrink because 20sp is too tall for the tab, and that is the result I want.

The label is shared between tabs, so a size chosen for one title must not stick to the next. Autosizing computes the size again when the text or the bounds change, so moving from a long title to a short one brings the label back to 20sp. With these rules the setup is too long to sit inside the nested listener, so I move it into a private method of the activity. The listener still creates the label once and keeps reusing it.

A test should select a tab with a short title and check for 20sp, then give a narrow tab a long title and check for one line and a size between 14sp and 20sp. It should also select the short title again afterwards and expect 20sp. One visible difference needs a look by eye: a title that fits on two lines today becomes a single, smaller line. MineFragment and ServiceOrderActivity only call OrderActivity.open with a context, so they are not affected.

@@ -9,11 +9,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -27,6 +30,12 @@
 class OrderActivity: ViewModelActivity<OrderViewModel>(R.layout.activity_order) {
 
     companion object {
+        // Text size range of the selected tab's label, in sp. The label uses the largest size
+        // that fits on one line.
+        private const val SELECTED_TEXT_MAX_SP = 20
+        private const val SELECTED_TEXT_MIN_SP = 14
+        private const val SELECTED_TEXT_STEP_SP = 1
+
         /**
          * Starts the screen from any context, using the intent returned by singleTop().
          */
@@ -56,16 +65,7 @@
                 // The label is built on the first selection and then reused, which relies on
                 // onTabUnselected detaching it from the previous tab.
                 if(text == null) {
-                    text = TextView(tabLayout.context).apply {
-                        this.textSize = 20F
-                        this.setTextColor(ContextCompat.getColor(this@OrderActivity, R.color.B20))
-                        this.gravity = Gravity.CENTER
-                        this.layoutParams = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                        this.paint.isFakeBoldText = true
-                    }
+                    text = createSelectedLabel(tabLayout.context)
                 }
                 text?.text = tab?.text
                 tab?.customView = text
@@ -99,6 +99,32 @@
         }.attach()
     }
 
+    /**
+     * Builds the bold label of the selected tab. It stays on one line, shrinks when the tab is
+     * too small for the full size, and ends in an ellipsis if the smallest size does not fit.
+     */
+    private fun createSelectedLabel(context: Context): TextView =
+        TextView(context).apply {
+            // Also the final size on platform versions without autosizing
+            this.textSize = SELECTED_TEXT_MAX_SP.toFloat()
+            this.setTextColor(ContextCompat.getColor(this@OrderActivity, R.color.B20))
+            this.gravity = Gravity.CENTER
+            this.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            this.paint.isFakeBoldText = true
+            this.maxLines = 1
+            this.ellipsize = TextUtils.TruncateAt.END
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+                this,
+                SELECTED_TEXT_MIN_SP,
+                SELECTED_TEXT_MAX_SP,
+                SELECTED_TEXT_STEP_SP,
+                TypedValue.COMPLEX_UNIT_SP
+            )
+        }
+
     override fun initViewModel() {
         super.initViewModel()
     }
